The AMF3 decoder recognises no typed vectors: the int, uint, double and object vectors that ActionScript code often sends. Markers 13 to 16 each come back as an UnknownType. Worse, their payload stays in the stream. The next value is then read from the middle of the vector, so everything after it in the same message decodes as garbage or fails.

The decoder should read these four vector kinds into lists of their elements. Back-references to them should resolve like those to other arrays, so messages that carry vectors can be decoded in full.

Today readValue switches on the type marker and handles markers 0 to 6 and 8 to 12. Anything else falls to the default branch, which returns new UnknownType(type) "without consuming further input", as its comment says. For an unknown marker at the very end of a stream that is harmless. Markers 13, 14, 15 and 16, however, are the AMF3 vector types, and each is followed by a header, a flag byte and the element data. Leaving all of that unread means the caller's next readTopLevel takes the vector's header byte as a type marker.

Take a Vector.<int> holding 1 and -1 inside a strict array. The bytes after the marker 13 are 0x05 (header: inline, length 2), 0x00 (not fixed), then 00 00 00 01 and FF FF FF FF. The present code returns UnknownType(13) for the element. readContainer then asks readTopLevel for the next element, which reads 0x05 as a double marker and consumes the next eight bytes as a double. The stream is now out of step. With the new code the same bytes give a List holding Integer 1 and Integer -1, and reading goes on right after the last FF.

The same bytes under marker 14 should give Long 1 and Long 4294967295. A uint vector holds unsigned 32-bit values, and Integer cannot carry the top half of that range, so I widen with a mask to long.

Marker 15 elements are raw eight-byte doubles. AmfPrimitives.readLong is already used for this in readDouble and readDate, so I reuse it with Double.longBitsToDouble. I deliberately do not go through readDouble. That method turns whole numbers within int range into Integer, and a vector that is declared as Number should hand back Doubles throughout. A caller could otherwise get a list mixing Integer and Double for values like 3.0 and 2.5. Marker 16 elements are ordinary AMF3 values, each with its own marker, so they go through readTopLevel just like the elements in readContainer.

The header follows the pattern of every other complex reader in the file. A low bit of 0 is a back-reference into table 1, and otherwise header >> 1 is the element count. The vector list is registered in table 1 before any element is read, as readContainer does for its arrays. Stream order is what keeps later indices right, and an object vector may contain a reference to itself. After the header comes a one-byte fixed-length flag. A Java List has no use for it, so I read it and drop it, but an end of stream there raises EOFException instead of silently continuing. For marker 16 an element type name follows the flag. It is an ordinary AMF3 string, so it must go through readString: an inline name has to land in table 2, or every later string back-reference would be off by one. The name itself is dropped.

I put this in one public readVector method, which takes the marker, rather than four methods. The framing is identical for all four kinds apart from marker 16's type name, and beyond that only the per-element read differs, so a switch inside the loop keeps the header, reference and registration handling in one place. In readValue the four markers share one case group that calls it. Marker 17 stays as it is. readTopLevel treats it as the AMF0 switch marker, and changing that would alter how existing streams are read. Dictionaries are therefore out of scope.

There are some edge cases. A header whose 29-bit value sign-extends gives a negative length. readBytes already rejects that with an IOException, and I do the same with "Invalid vector length: " followed by the number, before anything is registered. A length of 0 still reads the flag (and, for marker 16, the type name) and returns an empty, registered list. For the 32-bit elements the file has no fixed-width int reader, because readInt is the variable-length one. So I add a small private readInt32 that assembles four big-endian bytes and throws EOFException when input.read returns -1, in the same style as readFully. Without that check, a truncated stream would quietly produce 0xFF-filled values. The list is a LinkedList, as in readContainer, so a claimed length does not pre-allocate anything.

A back-reference is cast to List, mirroring how readDate casts to Date and readBytes to ByteSlice. A reference that points at something other than a list fails with ClassCastException, which matches the rest of the file.

Callers notice two things. Values with markers 13 to 16 now arrive as Lists rather than UnknownType. And whatever follows such a value is decoded correctly instead of being misread. Code that checked for UnknownType with those markers will no longer see it for them, which is the point of the change. The readValue comment gets a line about the vector markers, and the class comment lists vectors among the decoded kinds. The sentence about unlisted markers stays true, since the default branch is untouched.

Tests should pin down several cases. The int vector example above gives [1, -1], and a value read after it is unaffected. The uint vector gives [1L, 4294967295L]. A double vector holding 3.0 keeps Double 3.0 rather than Integer 3. An object vector with an inline type name followed by a string back-reference resolves to the right table 2 entry. A second vector that is a back-reference returns the same list instance. A truncated int vector raises EOFException, and a header that sign-extends to a negative length raises IOException.

@@ -1,6 +1,6 @@
 /*
  * Decodes AMF3-encoded values from an InputStream into Java objects: numbers, strings, dates,
- * lists, maps, byte slices, typed records and externalizable instances. readTopLevel reads a type
+ * lists, maps, typed vectors, byte slices, typed records and externalizable instances. readTopLevel reads a type
  * marker and readValue dispatches on it. Container and object readers call readTopLevel again for
  * each element, so nested values recurse through the same path. All readers share one
  * ReferenceTable: table 1 holds complex values, table 2 strings and table 3 object traits. Entries
@@ -57,7 +57,8 @@
 
   /**
    * Markers 6 and 11 both decode as plain strings, so XML arrives as its text. Any unlisted marker
-   * becomes an UnknownType carrying the marker, without consuming further input.
+   * becomes an UnknownType carrying the marker, without consuming further input. Markers 13 to 16
+   * are the typed vectors and decode as lists through readVector.
    */
   public static Object readValue(final InputStream input, final int type, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
   {
@@ -110,6 +111,13 @@
       case 4:
       {
         return AmfDecoder.readInt(input);
+      }
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      {
+        return AmfDecoder.readVector(input, type, refs, registry);
       }
       default:
       {
@@ -276,6 +284,66 @@
     final ByteSlice bs = new ByteSlice(value);
     refs.add(1, bs); // register array
     return bs;
+  }
+
+  /**
+   * Decodes the typed vectors, markers 13 to 16. A header with low bit 0 is a back-reference into
+   * table 1. Otherwise header >> 1 elements follow a one-byte fixed-length flag, which is read and
+   * dropped. Marker 16 also carries an element type name, which is read (so table 2 stays in step)
+   * and dropped. Elements of marker 13 are signed 32-bit Integers, of marker 14 unsigned 32-bit
+   * values as Long, of marker 15 Doubles kept as they are, and of marker 16 values each with its
+   * own type marker.
+   */
+  public static List readVector(final InputStream input, final int type, final ReferenceTable refs, final CustomTypeHandler registry) throws IOException
+  {
+    final int ref = AmfDecoder.readInt(input);
+    if ((ref & 0x1) == 0)
+    {
+      return (List) refs.get(1, ref >> 1);
+    }
+
+    final int length = ref >> 1;
+    if (length < 0)
+    {
+      throw new IOException("Invalid vector length: " + length);
+    }
+    if (input.read() < 0) // fixed-length flag
+    {
+      throw new EOFException();
+    }
+    if (type == 16)
+    {
+      AmfDecoder.readString(input, refs); // element type name
+    }
+
+    final List vector = new LinkedList();
+    refs.add(1, vector); // register vector (before adding elements!)
+    for (int i = 0; i < length; i++)
+    {
+      switch (type)
+      {
+        case 13:
+        {
+          vector.add(AmfDecoder.readInt32(input));
+          break;
+        }
+        case 14:
+        {
+          vector.add(AmfDecoder.readInt32(input) & 0xFFFFFFFFL);
+          break;
+        }
+        case 15:
+        {
+          vector.add(Double.longBitsToDouble(AmfPrimitives.readLong(input)));
+          break;
+        }
+        default:
+        {
+          vector.add(AmfDecoder.readTopLevel(input, refs, registry));
+        }
+      }
+    }
+    return vector;
   }
 
   /**
@@ -400,6 +468,24 @@
    * than by the claimed length. A stream that ends early raises EOFException, and a length of 0
    * returns an empty array.
    */
+  /**
+   * Reads four bytes as a big-endian signed int. A stream that ends early raises EOFException.
+   */
+  private static int readInt32(final InputStream input) throws IOException
+  {
+    int n = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      final int b = input.read();
+      if (b < 0)
+      {
+        throw new EOFException();
+      }
+      n = (n << 8) | b;
+    }
+    return n;
+  }
+
   private static byte[] readFully(final InputStream input, final int length) throws IOException
   {
     final int chunk = Math.min(length, 8192);
